When a real-name verification test breaks, the outcome often says little about why. An empty upload table ends in an index exception. An undecodable picture, or a stored record lacking an expected field, ends in a null pointer. The checks on the refusal text and the result screen fail without showing what was on screen. Failures at these points should be ordinary test failures that state what was missing or which value was found. The served picture should also be checked for its full 60x40 size, not just its height. No existing check may be lost or loosened.

These tests walk through uploads, stored records and screens, and several of their checks depend on something existing before it can be compared. Today that precondition is mostly implicit. When it does not hold, the test still goes red, but with an exception about an index or a null reference, which describes the test's own plumbing and not the verification flow. My aim is that each such point fails with a sentence about the flow.

The clearest case is lastUpload. Its comment admits that an empty files table makes get(size - 1) throw. With zero files the index is -1, so the caller gets an index exception that mentions neither uploads nor the table. An emptiness assertion ahead of the lookup gives "nothing has been uploaded: the files table is empty". With one or more files the result is the same as now: the base URL followed by the newest stored path.

The same method chains get("path").getAsString(). If the newest record has no path, get returns null and the chain dies on a null reference. The reads of certificationMark and userName have exactly this shape, so I want one small accessor, field, which first asserts that the record has the name and prints the whole record if it does not. For a record holding only a userName, asking for certificationMark goes from a null pointer to "no certificationMark in" followed by that record's JSON.

Printing the record is deliberate. A missing or wrong field is usually explained by its neighbours: perhaps the name is saved and the mark is not, or the record has some unexpected shape. The data comes from test accounts and from values the tests type in themselves, so I see no harm in it appearing in test output.

The picture check has two weaknesses. BitmapFactory.decodeStream returns null for content it cannot decode, and the present expression calls getHeight on it straight away. If the server answers with something that is not an image, the test reports a null pointer and not the address that gave bad content. Asserting that the bitmap is present, with the URL in the message, fixes that.

The second weakness is that only the height is compared, although the comment beside it speaks of a 60x40 picture. A served image of 50x40 passes today. I compare width and height together as one string, so the same image fails with 60x40 expected and 50x40 found. One comparison also shows both dimensions in a single failure, where two separate assertions would stop at the first. The correct 60x40 picture still passes, and every picture the present check rejects for its height is still rejected.

The realnames lookup is spelled out in each of the three tests. What first does when no record matches still has to be checked in the store; it probably returns null, and then the following get fails on a null reference. I would sooner not depend on that. The face test already uses where with a table, a column and the account id and takes its size, so asking the same question of realnames settles whether a record exists. Only when it does do I call first, and otherwise the failure names the account id. I require more than zero records, not exactly one, because uniqueness is not something the tests claim today.

The mark comparison itself already prints expected and actual values, and that part is sound. What it lacks is context: an expected "1" against a found "0" does not say which field of which record was read. With assertMark the same mismatch carries the label certificationMark and the record it came from. The expected values stay as they are, "1" after the bank-card check and "0" in the other two tests, and the saved name must still be the corrected one.

The screen checks are the other group. assertTrue over startsWith or contains reports a bare assertion error, since JUnit sees only a boolean. Suppose the refusal dialog says 网络异常 in place of the expected refusal: today the report shows neither text, while afterwards it reads "refusal shown: 网络异常". The two checks on the result screen get the same treatment, so an ID number that still contains 19990909 is printed as it was displayed, and so is a name that does not start with 林.

In the refusal test there is one more implicit step: the dialog on top may be a different one without a tvAlertDialogMessage view. The cast of null succeeds and getText then throws. A presence assertion on the view separates "wrong dialog" from "wrong wording". I leave dialog() itself alone, because its behaviour when nothing is showing belongs to the shared screen helpers and is probably handled there.

I considered wrapping these spots in try and catch and rethrowing with a better text. That would hide which step failed and could catch too much. Plain assertions ahead of each access are shorter, match the JUnit style in use here, and turn these cases from errors into failures, which is what they are. I also keep the helpers private to this class, since the realnames record and the ID photos are its own subject.

Timing must not shift. The face test still waits for the alert before it reads the mark, and the bank-card test reads its record at the same point as before. The one stricter condition on an otherwise passing run is the picture width. Breaking each precondition by hand once, by emptying the table, serving plain text as the picture or dropping certificationMark from the record, is a sensible way to confirm that the messages read well.

@@ -21,9 +21,11 @@
 import static com.bellaren.bellaren.account.AccountSupport.account;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
@@ -54,10 +56,38 @@
 
     /** The address the stand-in serves the latest uploaded file at. */
     private static String lastUpload() {
-        // Requires at least one upload: with an empty table, get(size - 1) throws.
         java.util.List<JsonObject> files = StubServerRule.store().table("files");
+        assertFalse("nothing has been uploaded: the files table is empty", files.isEmpty());
         // The stored path is appended to the server's base URL as it stands.
-        return StubServerRule.store().baseUrl() + files.get(files.size() - 1).get("path").getAsString();
+        return StubServerRule.store().baseUrl() + field(files.get(files.size() - 1), "path");
+    }
+
+    /** A field of a stored record as text; when it is missing, the failure prints the record. */
+    private static String field(JsonObject record, String name) {
+        assertTrue("no " + name + " in " + record, record.has(name));
+        return record.get(name).getAsString();
+    }
+
+    /** Checks that the address serves a picture of the given size. */
+    private static void assertPicture(String url, int width, int height) throws Exception {
+        final Bitmap picture = BitmapFactory.decodeStream(new URL(url).openStream());
+        // Content that is no picture decodes to null.
+        assertNotNull("no picture can be decoded from " + url, picture);
+        // Compared as one text, so that a failure shows both dimensions.
+        assertEquals("size of the picture at " + url, width + "x" + height,
+                picture.getWidth() + "x" + picture.getHeight());
+    }
+
+    /** The account's realnames record; when there is none, the failure names the account. */
+    private static JsonObject realname(JsonObject me) {
+        assertTrue("no realnames record for account " + me.get("id"),
+                StubServerRule.store().where("realnames", "renterAccountId", me.get("id")).size() > 0);
+        return StubServerRule.store().first("realnames", "renterAccountId", me.get("id"));
+    }
+
+    /** Checks the verification mark of a realnames record; a failure prints the record. */
+    private static void assertMark(String expected, JsonObject record) {
+        assertEquals("certificationMark of " + record, expected, field(record, "certificationMark"));
     }
 
     /** From the ID photos to a verified account. */
@@ -71,7 +101,7 @@
         await(() -> "身份证信息面上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Read right after the front upload, before the back upload adds a newer file.
         final String face = lastUpload();
-        assertEquals(40, BitmapFactory.decodeStream(new URL(face).openStream()).getHeight()); // the 60x40 picture picked, served back
+        assertPicture(face, 60, 40); // the picture picked, served back
         pickPhoto(photos, R.id.back_fl);
         // Next becomes enabled once both sides are uploaded.
         await(() -> photos.findViewById(R.id.btn_next).isEnabled());
@@ -105,16 +135,19 @@
         click(auth, R.id.btn_next);
         confirm();
         await(auth::isFinishing);
-        JsonObject record = StubServerRule.store().first("realnames", "renterAccountId", me.get("id"));
-        assertEquals("1", record.get("certificationMark").getAsString());
+        JsonObject record = realname(me);
+        assertMark("1", record);
         // The saved name is the corrected one, not the recognised one.
-        assertEquals("林小雨", record.get("userName").getAsString());
+        assertEquals("userName of " + record, "林小雨", field(record, "userName"));
 
         final RealNameSucActivity result = next(auth, RealNameSucActivity.class);
         await(() -> !text(result, R.id.tv_idcard).isEmpty());
-        assertTrue(text(result, R.id.tv_user_name).startsWith("林"));
+        final String shownName = text(result, R.id.tv_user_name);
+        assertTrue("user name shown: " + shownName, shownName.startsWith("林"));
         // The result screen shows the ID number without its birth-date digits.
-        assertFalse(text(result, R.id.tv_idcard).contains("19990909"));
+        final String shownIdcard = text(result, R.id.tv_idcard);
+        assertFalse("ID number shown with its birth date: " + shownIdcard,
+                shownIdcard.contains("19990909"));
     }
 
     /** A blacklisted ID number stops the verification with the refusal, before anything is saved. */
@@ -130,10 +163,13 @@
         type(auth, R.id.tv_real_tel, "13700000702");
         click(auth, R.id.btn_next);
         // The refusal comes in a dialog, already shown when the click returns.
-        assertTrue(((TextView) dialog().findViewById(R.id.tvAlertDialogMessage)).getText()
-                .toString().contains("综合评分不足"));
+        final TextView message = (TextView) dialog().findViewById(R.id.tvAlertDialogMessage);
+        // Some other dialog on top would have no such view.
+        assertNotNull("the dialog shown after the click has no message", message);
+        final String refusal = message.getText().toString();
+        assertTrue("refusal shown: " + refusal, refusal.contains("综合评分不足"));
         // The realnames record exists but stays unverified.
-        assertEquals("0", StubServerRule.store().first("realnames", "renterAccountId", me.get("id")).get("certificationMark").getAsString());
+        assertMark("0", realname(me));
     }
 
     /** Face verification starts after the SMS code; its stand-in never passes, so the user stays unverified. */
@@ -154,6 +190,6 @@
         await(() -> StubServerRule.store().where("faceCertifies", "renterAccountId", me.get("id")).size() == 1);
         // The mark is checked only after the alert that follows the face step appears.
         await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("0", StubServerRule.store().first("realnames", "renterAccountId", me.get("id")).get("certificationMark").getAsString());
+        assertMark("0", realname(me));
     }
 }
